When a playlist deeplink fails to load, the user sees nothing and the link stays pending, so it can fire again later. Report the failure through the screen's usual error handling and give the link up. Also give up, without navigating, a link whose playlist is empty.

The subscription at the end of `handleDeeplink` clears `shouldNavigate` only when an event arrives, and its error consumer is an empty lambda. Two outcomes therefore leave the flag set. One is a failed request in the playlist stream. The other is an empty clip list, which the `isNotEmpty` filter drops so that the stream completes with no event. In both cases `doFinally` resets `handlingDeeplink`, so the next call to `handleDeeplink`, for example after episodes load, is free to send the same request again.

Suppose the playlist request ends in an `IOException`. Today the exception is discarded, `shouldNavigate` stays true, and a later call may open the player long after the user has moved on. With the change, the flag becomes false and `handleApiError` receives that exception. If the request returns an empty list, the flag also stays true today; with the change, the completion callback sets it to false and no output is sent. I considered reporting the error but keeping the flag, but a persistent failure would then probably raise the same alert after every loaded page. Once the user has been told, opening the link again is the clearer way to retry.

The output is delayed by the session timeout, and a new deeplink event can replace `deeplinkModel` in the meantime. If the failure callback cleared the field, it could cancel a newer link that was never tried. I therefore keep a reference to the model being handled and clear the flag on that one. The success callback keeps its current behaviour. The early return for a null `output` also stays, so a link that cannot be resolved yet remains pending. Disposal calls neither the error nor the completion callback, so leaving the screen does not give the link up.

The comments on the field and on the empty playlist result need to describe the new rule. Tests should pin down that an error reaches the error handling once and a following call sends no second request, that an empty playlist clears the flag without any output, and that a link arriving during a failing request keeps its own flag set. I still have to check that `handleApiError` gives a sensible message for errors from the playlist request, though it probably does, since it accepts any throwable.

@@ -47,7 +47,7 @@
 
     /**
      * Replaced whenever a deeplink event arrives, and its shouldNavigate flag is cleared once the
-     * deeplink has been acted on or cannot be parsed.
+     * deeplink has been acted on, has failed to load, has nothing to play or cannot be parsed.
      */
     private var deeplinkModel = deeplinkModel
     private var audioClips: List<AudioClipModel> = emptyList()
@@ -474,7 +474,8 @@
                     val count = configRepository.getLastPlayedIndex()
                     val podcast = DefaultPodcastModel(secondPath, "")
                     // Copies the channel's totalCount onto the model before loading its first page
-                    // of clips; an empty result emits nothing, so no navigation happens.
+                    // of clips; an empty result emits nothing, so the stream only completes and the
+                    // deeplink is dropped without navigation.
                     output = podcastRepository.getPodcastChannel(key, podcast.id)
                             .flatMap { podcast.totalCount = it.totalCount; podcastRepository.loadPodcastClips(podcast, podcastRepository.getPodcastClips(key, podcast.id, 1, count)) }
                             .filter { it.isNotEmpty() }
@@ -493,8 +494,11 @@
             // such as after episodes load, can try again.
             if (output == null) return
             handlingDeeplink = true
+            // A deeplink event may replace the field while this one is delayed, so a failure must
+            // give up the model it belongs to and not the newer one.
+            val handledDeeplink = deeplinkModel
             // Output is delayed by the session timeout, and shouldNavigate is cleared on the first
-            // event so the deeplink is not replayed.
+            // event, on an error or on completion so the deeplink is not replayed.
             disposables.add(output
                     .delay(configRepository.getSessionTimeout(), TimeUnit.MILLISECONDS)
                     .compose(observableSchedulers())
@@ -502,7 +506,12 @@
                     .subscribe({ event ->
                         deeplinkModel.shouldNavigate = false
                         this.output.onNext(event)
-                    }, {}))
+                    }, {
+                        handledDeeplink.shouldNavigate = false
+                        handleApiError(it)
+                    }, {
+                        handledDeeplink.shouldNavigate = false
+                    }))
         }
     }
 
